The themed-level test starts nineteen rounds, one activity for each theme, and leaves every one of them alive until the test ends. Only the timer of each is switched off, so all their views, word lists and pending timer work pile up across the loop. This makes the slowest test in the class heavier than it needs to be. Each round should be fully ended before the next one starts. The membership checks on the first and eighteenth buttons should use lookups that are cheap. Every check the test makes today must still be made.

The loop in themedLevelsOpenWithTheirOwnWords is the heaviest stretch of this test class. For each of the nineteen entries in themes it calls startLevel with the activity class that LevelCompleteActivity.levelActivity gives for that number. startLevel is probably a GameTest helper that builds the activity through Robolectric and runs it up to the resumed state, storing it in level and its controller in controller. After the checks, the loop moves on and calls startLevel again. The only thing done to the old round is setting level.activityLevel to false before the checks, which the comment says stops its timer.

Nothing ever pauses, stops or destroys those rounds. By the last theme, eighteen earlier activities are still resumed, each holding its inflated layout, its rightS and wrongS lists and its buttons. Whatever the timer had already posted to the main looper probably stays there too. Robolectric keeps them all reachable until the test method returns. Each new round is created on top of that pile. So the cost of the loop grows with the number of themes, and themes is the list most likely to grow as levels are added.

The cause is that the loop only reassigns level and controller. The older controllers fall out of the fields but not out of the activity lifecycle. The fix that follows from the code is to drive each finished round through the rest of its lifecycle before the next one starts. The field controller is already the ActivityController that startLevel filled, and titleIsSetWhereTheActionBarHasNoTitleView shows that field being assigned and used in this class. Calling pause, stop and destroy on it is the ordinary way to end a Robolectric activity. It is the same path the system would take when a player leaves a round. I'll put that in a small helper, endRound, next to playLevel, because it is the counterpart of starting a round. The loop then reads as start, check, end.

I considered ending every round, including the last one, but I don't want to. The existing comment says the field keeps only the last round for stopTimer. That suggests GameTest's tear-down probably still works on level and controller after the test body. Destroying the last round would hand that tear-down an activity it does not expect. So the loop keeps the last round exactly as it leaves it today: started, with activityLevel set to false. It only ends rounds that have a successor. An index loop makes that condition plain: endRound runs when i is less than themes.length - 1. With nineteen themes, that means eighteen rounds are ended and the round for 35, "Biblical", is left for the tear-down as now.

The order matters inside each iteration. The timer is still stopped right after startLevel, before any checks, as the comment asks. endRound runs only after every assertion on that round. A failing assertion therefore still reports against a live activity. If an assertion fails, the loop stops there, and that round is simply left like the last one, as happens today.

The second part concerns the membership checks. Today the test builds the two HashSets, right and wrong, from the lists. It then calls retainAll on right, which empties it in the passing case. After that it checks the buttons with level.rightS.contains and level.wrongS.contains, which walk the lists, even though set copies of the same words were just built. I'll read the texts of button 0 and button 17 once and check them against right and wrong before the intersection changes right.

The sets hold exactly the words of the lists, so contains on the set gives the same answer as contains on the list. The size assertions just above already pin down that no word is lost when the sets are built. The retainAll and the emptiness check then run as before. The checks are the same in number and meaning. Only the order changes: the button checks now come before the intersection check. If a themed level both repeated a word across lists and showed a wrong button, a failure would now name the button first.

I can sharpen those button assertions while I'm there. Today they carry no message, so a failure says nothing about which theme broke. I'll give them the theme's word and the button text as the message, like the other assertions in the loop. Pulling theme[1] into a local String word replaces the repeated uses of theme[1] in the checks and messages. The message texts come out the same, because theme[1] is always a String in the table. For the Currency row, a failing intersection check still reports "Currency [...]".

Some edge cases need checking. If LevelOneActivity's onPause or onDestroy touches the timer, it does so with activityLevel already false, so it probably does nothing further. That is worth confirming in the activity, but the flag is set before any lifecycle call in the loop. The difficultyRisesWithTheLevel test does not start several activities. Its playLevel reuses the one round with a new intent, so it needs no ending between calls. The title test starts a single round, so it is also untouched. The class comment explains playLevel's trick. I'll add a sentence there saying the themed rounds are ended one by one, so the reader of the header knows why endRound exists.

Here are two concrete walks through the loop. Take the first row, 4 and "Currency". Today: startLevel(levelActivity(4), 3, 0) runs, the timer is stopped, levelFlag must be 4, mainWord must read Currency, and the sets and buttons are checked. The loop then moves on with that activity still resumed. With the new lines, the same checks pass. Since i is 0 and less than 18, endRound then pauses, stops and destroys the Currency round before the Love round is started.

Take the last row, 35 and "Biblical". Today and after the change alike, it is started, its timer stopped and its checks run. With i equal to 18, endRound is skipped, so the tear-down still finds that round in level and controller.

A test of this change should pin down that every theme still produces the same assertions. The row count, the main word, the levelFlag and the no-repeat and no-overlap properties must all be checked on each row. It should also confirm that the loop finishes with only the final round alive. The unchanged tests in the class cover the rest.

@@ -2,7 +2,9 @@
  * Checks the values each level number sets on LevelOneActivity, and that every themed level opens
  * on its own activity with its own word lists. playLevel does not start a new activity for each
  * level. It gives the one started round a new intent and runs its set-up of values again, so that
- * clock, penalty, words needed, title and background can be read for any number.
+ * clock, penalty, words needed, title and background can be read for any number. The themed
+ * levels do need an activity each; every such round but the last is ended once it has been
+ * checked, so that the rounds do not all stay alive until the test is over.
  */
 package com.prilaria.mainword;
 
@@ -27,6 +29,16 @@
 		level.setIntent(new Intent().putExtra("scoreup", 0).putExtra("level", number - 1));
 		level.integerValues();
 		level.viewsValues();
+	}
+
+	/**
+	 * Ends the started round as the system would when it is left: the activity is paused, stopped
+	 * and destroyed, so that its views, word lists and timer steps are let go before another
+	 * round is started.
+	 */
+	void endRound() {
+		level.activityLevel = false;
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -88,24 +100,33 @@
 			{ 10, "Camera" }, { 11, "Euphoria" }, { 12, "Insect" }, { 13, "GPS" }, { 14, "Instrument" },
 			{ 15, "Tablet" }, { 16, "Cartoon" }, { 17, "Baseball" }, { 18, "Smartphone" }, { 19, "Music" },
 			{ 20, "Game" }, { 21, "Basketball" }, { 22, "Restaurant" }, { 35, "Biblical" } };
-		for (Object[] theme : themes) {
-			int number = (Integer) theme[0];
+		for (int i = 0; i < themes.length; i++) {
+			int number = (Integer) themes[i][0];
+			String word = (String) themes[i][1];
 			startLevel(LevelCompleteActivity.levelActivity(number), number - 1, 0);
 			// Each round's timer is stopped before the next starts, because the field keeps only
 			// the last round for stopTimer.
 			level.activityLevel = false;
 			assertEquals(number, level.levelFlag);
-			assertEquals(theme[1], ((TextView) level.findViewById(R.id.mainWord)).getText().toString());
+			assertEquals(word, ((TextView) level.findViewById(R.id.mainWord)).getText().toString());
 			Set<String> right = new HashSet<String>(level.rightS);
 			Set<String> wrong = new HashSet<String>(level.wrongS);
 			// Equal sizes of set and list mean no word repeats within a list, and the empty
 			// intersection below means no word is both right and wrong.
-			assertEquals(theme[1] + " right", level.rightS.size(), right.size());
-			assertEquals(theme[1] + " wrong", level.wrongS.size(), wrong.size());
+			assertEquals(word + " right", level.rightS.size(), right.size());
+			assertEquals(word + " wrong", level.wrongS.size(), wrong.size());
+			// The buttons are looked up in the sets, which hold the same words as the lists,
+			// before the intersection below changes the right set.
+			String button0 = level.buttons.get(0).getText().toString();
+			String button17 = level.buttons.get(17).getText().toString();
+			assertTrue(word + " " + button0, right.contains(button0));
+			assertTrue(word + " " + button17, wrong.contains(button17));
 			right.retainAll(wrong);
-			assertTrue(theme[1] + " " + right, right.isEmpty());
-			assertTrue(level.rightS.contains(level.buttons.get(0).getText().toString()));
-			assertTrue(level.wrongS.contains(level.buttons.get(17).getText().toString()));
+			assertTrue(word + " " + right, right.isEmpty());
+			// Every round but the last is ended here; the last stays for the test's tear-down.
+			if (i < themes.length - 1) {
+				endRound();
+			}
 		}
 	}
 }
